Listeners of the build configuration selector are flooded with change notifications. A single action, such as making a configuration active, choosing one through the public setter, checking a box, or refiltering after a toolchain is removed, can notify listeners three or four times. Many of those notifications report nothing new. Every listener recomputes its page state and copies configurations each time. Listeners should hear exactly once per user action or toolchain event, and only when the current configuration or the set of usable checked configurations really changed. A newly registered listener must still get the next notification.

Right now every path that changes state calls fireChanged directly, and the paths nest. setActive checks the configuration and calls updateCheckGreyState, which the overridden helper follows with updateSelectedConfigs, and that fires. Then setActive calls setCurrentConfiguration, which calls updateSelectedConfigs (fires), refreshes the tree and fires again. Finally setActive fires once more itself. The comment on updateSelectedConfigs already admits that "listeners may get several notifications from one call". refilter, the toolchain handlers and the "check all" branch of the toolchains link handler all behave the same way.

Take a concrete case. A and B are checked, A is current, and the user opens an unchecked configuration X. Today X is added, and updateCheckGreyState leads to updateSelectedConfigs, which keeps A and fires once. setCurrentConfiguration(X) assigns X, and updateSelectedConfigs finds X checked and fires a second time. The refresh follows and fires a third time, and setActive fires a fourth. The final state is one thing, X current with A, B and X checked, but each listener recomputes it four times. The wizard pages' listeners call getStockConfigurations, which copies and re-parents every accepted checked configuration, so that cost adds up.

A second case is a call to setCurrentConfiguration(X) while A and B are checked, X is unchecked and A is accepted. Today X is assigned, updateSelectedConfigs picks A and re-enters setCurrentConfiguration(A). The inner call fires from updateSelectedConfigs, refreshes and fires, and then the outer updateSelectedConfigs and the outer setCurrentConfiguration each fire and refresh again. That makes four notifications and two full label refreshes for one call.

Two separate fixes are needed. Notifications inside a compound operation should be held back and delivered once, when the outermost operation ends. A delivered notification should also carry information: if neither the current configuration nor the set of accepted checked configurations differs from what listeners were last told, it should be dropped.

For the first fix I use a depth counter with a pending flag. beginChange raises the depth. fireChanged, when the depth is above zero, only marks a notification as pending. endChange lowers the depth and, once it reaches zero, delivers the pending one. I prefer this to removing fireChanged calls here and there. fireChanged is protected, and subclasses may call it or override the methods that call it. Each method can then keep saying "something may have changed" without knowing whether an outer caller will say it again. The counter lives on the widget and every caller that changes state runs on the UI thread, apart from registry events, which already run synchronously on the calling thread today. I leave that threading as it is.

For the second fix, delivery takes a snapshot: the current descriptor and a set of the checked stock configuration descriptors that pass acceptStockConfig. That is the same filter getStockConfigurations applies, so the snapshot matches what listeners can actually read. I build it from getCheckedElements, which updateSelectedConfigs already calls in the same situations, rather than from another accessor. The snapshot is a HashSet compared with equals, because check order does not matter to listeners. This probably relies on descriptors having consistent equals and hashCode, which contains on the checked collection likely already needs.

Dropping unchanged notifications has a risk. A caller may register a listener and then call setCurrentConfiguration with a value that changes nothing, expecting the callback to initialise its page. Two of the wizard pages do register and then set an initial configuration, in that order. So adding a listener clears a "notified once" flag, and the next delivery then goes out whatever the snapshot says. That keeps today's guarantee for the first call after registration.

Toolchain additions need the same treatment. A newly added toolchain may leave the checked descriptors equal while getStockConfigurations now re-parents the copies onto a different live toolchain object. An added event therefore clears the flag too, and always produces exactly one notification, as it always produced at least one before. Removals go through refilter and are reported only if something they affect actually changed. Change events still only refresh. Both listener methods now share one handler wrapped in begin and end, which also removes the duplicated if chain. The manager event still hops to the UI thread as before.

The recursion between setCurrentConfiguration and updateSelectedConfigs also goes away. I pull the choice rule into a private resolver that takes a candidate. It keeps the candidate if it is non-null and checked, and otherwise returns the first checked stock descriptor that passes acceptStockConfig, or null. setCurrentConfiguration assigns the resolved value, refreshes once and fires. updateSelectedConfigs resolves and calls setCurrentConfiguration only if the reference differs, as before. It cannot loop, because the resolver returns a checked value or null, and setCurrentConfiguration no longer calls back into updateSelectedConfigs. In the second example, setCurrentConfiguration(X) now assigns A directly, refreshes once and notifies once. The comments on setCurrentConfiguration, updateSelectedConfigs and setActive describe the old re-entry, so they need rewriting. The file header claims listeners are told of every change and needs the same.

Each compound entry point gets a begin and end pair in a finally block: setActive, setCurrentConfiguration, updateSelectedConfigs, refilter, the toolchain handler, go (super.go probably sets the initial checks) and the createControl call in the constructor. The finally keeps the depth balanced if a viewer call throws. The pending notification is then still delivered, which seems right since state may have moved. Delivery updates the snapshot before calling listeners. A listener that calls back into the widget therefore runs at depth zero and compares against the fresh snapshot.

The "check all" branch of the toolchains link currently calls updateCheckGreyState once per configuration added. I move that call after the loop and make it conditional on anything having been added, so an empty manager still triggers no recomputation. Inside begin and end, that becomes one recomputation and at most one notification.

After the change, the first example produces one notification carrying X as current and A, B, X checked. A refilter that leaves the same configurations checked, accepted and current produces none, where today it produces two or more. setToolchainFilter keeps its documented behaviour but notifies at most once.

Tests should count callbacks. setActive on an unchecked configuration should give one callback. setCurrentConfiguration with an unchecked value should give one, with the first accepted checked configuration as current. Registering a listener followed by a no-op setCurrentConfiguration should still give one. A second identical call should give none. A refilter that changes nothing should give none. A toolchain added event should always give one. Tests should also check that getCurrentConfiguration and getStockConfigurations return the same values as before for the same checks and filters.

@@ -2,8 +2,10 @@
  * Shows a checkbox tree of toolchains and their stock build configurations, taken from the stock
  * configuration manager. Tree nodes are filtered by enablement, by an optional toolchain filter
  * and by the viewer's current filter. One checked configuration is kept as the current (active)
- * one and re-chosen whenever checks or filters change. Registered listeners are told of every such
- * change. The toolchain manager listener is added in go and removed on dispose, and
+ * one and re-chosen whenever checks or filters change. Registered listeners are told at most once per
+ * user action or toolchain event, and only when the current configuration or the accepted checked
+ * configurations differ from what they were last told (or a listener was added since). The toolchain
+ * manager listener is added in go and removed on dispose, and
  * getStockConfigurations returns copies of the accepted checked configurations.
  */
 package com.pelnelio.ide.internal.api.project.ui;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -72,8 +76,28 @@
 	 */
 	private Object initInput;
 	
+	/**
+	 * Nesting depth of compound operations. While it is above zero, fireChanged only records that
+	 * a notification is due; the outermost endChange delivers it.
+	 */
+	private int changeDepth;
+	/** Set when fireChanged is called inside a compound operation. */
+	private boolean changePending;
+	/**
+	 * False until listeners have been told of a state, and again after a listener is added or a
+	 * toolchain is added; while false, the next notification is delivered even if nothing differs.
+	 */
+	private boolean notifiedOnce;
+	/** Current configuration at the time of the last delivered notification. */
+	private IStockConfigurationDescriptor notifiedCurrent;
+	/** Accepted checked configurations at the time of the last delivered notification. */
+	private Set<IStockConfigurationDescriptor> notifiedChecked;
+	
 	public void addListener(IBuildConfigsUIChangedListener listener) {
 		this.listeners.add(listener);
+		// A newly registered listener has not seen the present state yet, so the next
+		// notification is delivered even if nothing has changed since the last one.
+		this.notifiedOnce = false;
 	}
 	
 	public void removeListener(IBuildConfigsUIChangedListener listener) {
@@ -107,35 +131,20 @@
 		
 		// listen to changes
 		this.tcMgrListener = new IToolchainManagerListener() {
-			// Registry events are handled on the calling thread. An addition refreshes and
-			// notifies, a removal goes through refilter, which also re-picks the current
-			// configuration, and a change only refreshes.
+			// Registry events are handled on the calling thread. Both kinds of event go through
+			// handleToolchainEvent, so each one produces at most one notification.
 			public void registryEventFired(final IEvent<IToolchainDescriptor> event) {
-				if (event.isAdded()) {
-					refresh();
-					fireChanged();
-				} else if (event.isRemoved()) {
-					refilter();
-				} else if (event.isChanged()) {
-					refresh();
-				}				
+				handleToolchainEvent(event.isAdded(), event.isRemoved(), event.isChanged());
 			}
 
 			public void managerEventFired(final IEvent<IToolchain> event) {
 				// Defers the handling to the SWT UI thread, where widget calls must run;
 				// registryEventFired makes no such hop.
 				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {						
-						if (event.isAdded()) {
-							refresh();
-							fireChanged();
-						} else if (event.isRemoved()) {
-							refilter();
-						} else if (event.isChanged()) {
-							refresh();
-						}
+					public void run() {
+						handleToolchainEvent(event.isAdded(), event.isRemoved(), event.isChanged());
 					}
-				});				
+				});
 			}
 		};
 		// Pairs with the addListener call in go, so the toolchain manager drops this listener once
@@ -146,7 +155,12 @@
 			}
 		});
 		// Runs last, after showActive and tcMgrListener are in place.
-		this.createControl(parent, false);
+		beginChange();
+		try {
+			this.createControl(parent, false);
+		} finally {
+			endChange();
+		}
 	}
 	
 	private Link configToolchainsLink;
@@ -277,12 +291,22 @@
 				if (val != Window.OK) return;
 				treeViewer.refresh();
 				
-				// If nothing is checked, check all configurations.
-				if (getCheckedElements().isEmpty()) {  // empty
-					for (IStockConfiguration ent : manager.getAll()) {
-						getCheckedElements().add(ent.getDescriptor());
-						checkGreyTreeHelper.updateCheckGreyState();
-					}					
+				// If nothing is checked, check all configurations. The check state is recomputed
+				// once, after the whole set is in, so listeners hear of the result only once.
+				beginChange();
+				try {
+					if (getCheckedElements().isEmpty()) {  // empty
+						boolean added = false;
+						for (IStockConfiguration ent : manager.getAll()) {
+							getCheckedElements().add(ent.getDescriptor());
+							added = true;
+						}
+						if (added) {
+							checkGreyTreeHelper.updateCheckGreyState();
+						}
+					}
+				} finally {
+					endChange();
 				}
 			}
 		});
@@ -301,18 +325,23 @@
 	}
 	
 	/**
-	 * The configuration is checked first because updateSelectedConfigs, called inside
-	 * setCurrentConfiguration, would replace a current configuration that is not checked.
+	 * The configuration is checked first because setCurrentConfiguration would replace a current
+	 * configuration that is not checked. Listeners are notified once, after both steps.
 	 */
 	private void setActive(Object sel) {
 		if (sel instanceof IStockConfigurationDescriptor) {
 			IStockConfigurationDescriptor stock = (IStockConfigurationDescriptor) sel;
-			if (!getCheckedElements().contains(stock)) {
-				getCheckedElements().add(stock);
-				checkGreyTreeHelper.updateCheckGreyState();
-			}
-			setCurrentConfiguration(stock);
-			fireChanged();
+			beginChange();
+			try {
+				if (!getCheckedElements().contains(stock)) {
+					getCheckedElements().add(stock);
+					checkGreyTreeHelper.updateCheckGreyState();
+				}
+				setCurrentConfiguration(stock);
+				fireChanged();
+			} finally {
+				endChange();
+			}
 		}
 	}
 	
@@ -331,27 +360,111 @@
 	}
 	
 	/**
-	 * Sets the current configuration to be presented in the UI
+	 * Sets the current configuration to be presented in the UI. If the given configuration is not
+	 * checked, the first accepted checked configuration is taken instead, or null if there is none.
 	 */
 	public void setCurrentConfiguration(IStockConfigurationDescriptor current) {
 		// The assigned value may be replaced right away. For example, if X is set while A and B
-		// are checked and A is accepted, updateSelectedConfigs finds X unchecked, picks A and
-		// re-enters with A. It then stops, because A is checked.
-		this.currentDescriptor = current;
-		this.updateSelectedConfigs();
-		// Refreshes labels as well as structure, so the decorator redraws the active marker.
-		treeViewer.refresh(true);
-		fireChanged();
-	}
-	
+		// are checked and A is accepted, resolveCurrentConfiguration finds X unchecked and picks A.
+		beginChange();
+		try {
+			this.currentDescriptor = resolveCurrentConfiguration(current);
+			// Refreshes labels as well as structure, so the decorator redraws the active marker.
+			treeViewer.refresh(true);
+			fireChanged();
+		} finally {
+			endChange();
+		}
+	}
+	
+	/**
+	 * Notifies listeners of a change. Inside a compound operation the notification is held back
+	 * until the outermost operation ends, so one user action or toolchain event produces at most
+	 * one notification. It is dropped when neither the current configuration nor the set of
+	 * accepted checked configurations differs from what listeners were last told, unless a
+	 * listener or a toolchain has been added since then.
+	 */
 	protected void fireChanged() {
+		if (changeDepth > 0) {
+			changePending = true;
+			return;
+		}
+		deliverChange();
+	}
+	
+	/**
+	 * Starts a compound operation; every call must be paired with {@link #endChange()}.
+	 */
+	protected void beginChange() {
+		changeDepth++;
+	}
+	
+	/**
+	 * Ends a compound operation and, when the outermost one ends, delivers a held-back notification.
+	 */
+	protected void endChange() {
+		changeDepth--;
+		if (changeDepth == 0 && changePending) {
+			changePending = false;
+			deliverChange();
+		}
+	}
+	
+	private void deliverChange() {
+		Set<IStockConfigurationDescriptor> checked = snapshotAcceptedChecked();
+		if (notifiedOnce && ObjectUtils.equals(currentDescriptor, notifiedCurrent) 
+				&& checked.equals(notifiedChecked)) {
+			return;  // listeners already know this state
+		}
+		// The snapshot is taken before listeners run, so a listener that changes the selection
+		// is compared against the state it was just told of.
+		notifiedOnce = true;
+		notifiedCurrent = currentDescriptor;
+		notifiedChecked = checked;
 		this.listeners.fire(new ListenerList.IFire<IBuildConfigsUIChangedListener>() {
 			public void fire(IBuildConfigsUIChangedListener listener) {
 				listener.changed(BuildConfigSelectionUI.this);
 			}
 		});
-		
-		
+	}
+	
+	/**
+	 * The checked stock configurations that pass acceptStockConfig, the same ones
+	 * getStockConfigurations copies.
+	 */
+	private Set<IStockConfigurationDescriptor> snapshotAcceptedChecked() {
+		Set<IStockConfigurationDescriptor> snapshot = new HashSet<IStockConfigurationDescriptor>();
+		for (IDescriptor descr : getCheckedElements()) {
+			if (descr instanceof IStockConfigurationDescriptor) {
+				IStockConfigurationDescriptor stock = (IStockConfigurationDescriptor)descr;
+				if (acceptStockConfig(stock)) {
+					snapshot.add(stock);
+				}
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * An addition refreshes and always notifies, because a new toolchain can change what
+	 * getStockConfigurations copies even when the checked descriptors stay equal. A removal goes
+	 * through refilter, which also re-picks the current configuration, and a change only refreshes.
+	 */
+	private void handleToolchainEvent(boolean added, boolean removed, boolean changed) {
+		beginChange();
+		try {
+			if (added) {
+				notifiedOnce = false;
+				refresh();
+				fireChanged();
+			} else if (removed) {
+				refilter();
+			} else if (changed) {
+				refresh();
+			}
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
@@ -359,34 +472,43 @@
 	 * accepted checked configuration as set through {@link #setCurrentConfiguration(IStockConfigurationDescriptor)}
 	 */
 	protected void updateSelectedConfigs() {
-		IStockConfigurationDescriptor selected = currentDescriptor;
+		beginChange();
+		try {
+			IStockConfigurationDescriptor selected = resolveCurrentConfiguration(currentDescriptor);
+			// Reference comparison. setCurrentConfiguration resolves by the same rule and does not
+			// come back here, so there is no re-entry.
+			if (selected != currentDescriptor) {
+				setCurrentConfiguration(selected);
+			}
+			// Checks may have changed while the current configuration stayed; the notification is
+			// delivered only if the checked set or the current configuration really differs.
+			fireChanged();
+		} finally {
+			endChange();
+		}
+	}
+	
+	/**
+	 * Returns the candidate if it is checked, otherwise the first accepted checked configuration,
+	 * or null if there is none.
+	 */
+	private IStockConfigurationDescriptor resolveCurrentConfiguration(IStockConfigurationDescriptor candidate) {
 		Collection<IStockConfigurationDescriptor> checkedElements = getCheckedElements();
 		// A kept configuration is not re-checked against acceptStockConfig; only replacement
 		// candidates are filtered, in the iteration order of getCheckedElements.
-		if (selected != null && checkedElements.contains(selected)) {
-			// still active.
-		} else {
-			// need a new selection, pick first one on list
-			selected = null;
-			for (IDescriptor descr : checkedElements) {
-				if (descr instanceof IStockConfigurationDescriptor) {
-					IStockConfigurationDescriptor stock = (IStockConfigurationDescriptor)descr;
-					if (acceptStockConfig(stock)) {
-						selected = stock;
-						break;
-					}
-				}
-			}			
-		}
-		
-		// Reference comparison. Re-entry through setCurrentConfiguration ends on the next pass
-		// because the chosen value is either checked or null both times.
-		if (selected != currentDescriptor) {
-			setCurrentConfiguration(selected);
-		}
-		// Fires even when nothing changed, so with the re-entry above, listeners may get several
-		// notifications from one call.
-		fireChanged();
+		if (candidate != null && checkedElements.contains(candidate)) {
+			return candidate;  // still active.
+		}
+		// need a new selection, pick first one on list
+		for (IDescriptor descr : checkedElements) {
+			if (descr instanceof IStockConfigurationDescriptor) {
+				IStockConfigurationDescriptor stock = (IStockConfigurationDescriptor)descr;
+				if (acceptStockConfig(stock)) {
+					return stock;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -437,13 +559,18 @@
 		// Returns early while checkGreyTreeHelper is still null, for example when
 		// setToolchainFilter is called before it has been created.
 		if (checkGreyTreeHelper == null) return;
-		super.refilter();
-		
-		// refresh tree
-		treeViewer.setInput(treeViewer.getInput());
-		treeViewer.expandToLevel(2);
-		updateSelectedConfigs();
-		fireChanged();
+		beginChange();
+		try {
+			super.refilter();
+			
+			// refresh tree
+			treeViewer.setInput(treeViewer.getInput());
+			treeViewer.expandToLevel(2);
+			updateSelectedConfigs();
+			fireChanged();
+		} finally {
+			endChange();
+		}
 	}
 	
 	protected Object getTreeInput() {
@@ -454,8 +581,13 @@
 		// Registered before super.go, so toolchain changes that arrive during or after start-up
 		// are seen.
 		Toolchain.manager().addListener(tcMgrListener);
-		super.go();
-		treeViewer.expandToLevel(2);
+		beginChange();
+		try {
+			super.go();
+			treeViewer.expandToLevel(2);
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
@@ -543,7 +675,8 @@
 	}
 	
 	/**
-	 * Refilters at once, which can also change the current configuration and notify listeners.
+	 * Refilters at once, which can also change the current configuration and notify listeners
+	 * (at most once, and only if the outcome differs from what they were last told).
 	 */
 	public void setToolchainFilter(ITypedFilter<IToolchainDescriptor> tcFilter) {
 		this.toolchainFilter = tcFilter;
